The store-state answer keeps each review status apart from the flag and the object it belongs to. When there is no application or no store, the status still reads 0, and that is also the "pending" value. A flag can also be set while its id-and-name object is missing, and a status can be a number outside the three documented values. I want a way to read the shop and store review states that says "nothing usable" in all these cases. Today every screen has to combine the flag, the status and the object itself, and getting it wrong shows a pending screen or crashes on a missing id.

The bean is a flat copy of one server answer. `code` says whether a shop application exists and `storesExist` says whether a store was created. `shopStatus` and `storesStatus` are plain ints, and `shops` and `stores` are nested objects that stay null when their key is missing. The class comment documents the statuses as 0 pending, 1 approved and 2 rejected. The field comment admits that a missing status also reads 0, so a 0 alone cannot be told apart from pending.

As far as I know of the program, the fragments already try to cope with this. They test `isCode()` or `isStoresExist()` first, then switch on the raw status, and then call `getShops().getShopsId()` or `getStores().getStoresId()`. That order covers only one of the gaps. If the flag is true but the nested object is absent, the switch still picks a branch on the raw status and the id lookup throws. If the server sends a status outside 0..2, every caller has to think about it in its own switch default. Each screen repeats the same three-way check, and the file's own header says nothing ties a status to its flag.

The fix belongs in the bean, because the bean is what knows how these fields relate. I want one read for the shop side and one for the store side. Each returns the documented status only when the record really exists and is complete. In every other case it returns a single value that cannot be mistaken for a real state. I pick -1 for that, because it is outside the documented range and the raw fields can never be negative for a real record.

I do not change `getShopStatus` or `getStoresStatus`. Callers and the flow test read them directly and compare against 0. Changing what they return for an absent record would change what those switches do today and what the test asserts. The getters stay as exact mirrors of the answer, and the new reads sit next to them. The JSON field names and setters also stay untouched, so the parsing of the server answer is unaffected.

Another option is to make the raw status fields an `Integer` so that absence shows up as null. That would change the getter types, break every caller's switch on an int, and alter how the answer is deserialised. It is too wide for what is only an interpretation problem. I also do not throw on an inconsistent answer. A screen that shows the user's shop state should degrade to "no shop yet" rather than fail.

The rule is the same for both sides, so one private static helper takes the existence flag, the nested object and the raw status. It returns -1 when the flag is false, when the object is null, or when the status is below pending or above rejected. Otherwise it returns the status unchanged. The nested object is passed as `Object` because the helper only needs its presence, and both `ShopsBean` and `StoresBean` fit that. The four values become public constants, so callers can switch on names instead of bare digits. The constants match the digits in the class comment.

Here are some examples. Take an answer with no shop application and no `shops` key. Then `code` is false, `shopStatus` is 0 and `shops` is null. Today `getShopStatus()` returns 0, which reads as pending. The new shop read returns -1. Take an answer with `code` true, `shops` present and `shopStatus` 2. Both reads give 2, so a correct record is unaffected. Now take `code` true, `shops` null and `shopStatus` 1. The raw getter gives 1 and invites `getShops().getShopsId()`, which throws. The new read gives -1. A store status of 3 with `storesExist` true and `stores` present gives 3 from the raw getter and -1 from the new read.

Some comments become false once the checked reads exist. The header says nothing ties a status to its flag, and the field comment says a 0 cannot be told apart from pending without checking the flag yourself. I reword both to point readers to the checked reads. I keep the remarks about absent keys because they still describe the raw fields.

A test should pin down four cases for each side. A missing flag gives -1 even when the status is 0. A set flag with a null object gives -1. Statuses just outside the range, -1 and 3, give -1. Each of 0, 1 and 2 passes through when the flag and the object are present. The existing flow test should keep passing unchanged, because it only uses the raw getters.

Moving the fragments over to the new reads is separate work and should be checked screen by screen. Some of them may deliberately treat an unknown status through their switch default, and that behaviour has to be preserved or consciously changed.

@@ -1,7 +1,8 @@
 /*
  * Reports in one answer whether the user has a shop application and a store, each with a review
  * status and a small id-and-name object. Flags, statuses and nested objects are all separate
- * fields, and nothing here ties a status to its flag.
+ * fields as sent. The raw status getters mirror the answer; the checked review reads tie each
+ * status to its flag and nested object and report STATUS_NONE when they do not agree.
  */
 package com.valbedor.kingoflove.client.bean;
 
@@ -10,13 +11,22 @@
  */
 public class IsStoreVisitBean {
 
+    /**
+     * No usable record: the flag is false, the nested object is missing, or the status is not
+     * one of the documented values.
+     */
+    public static final int STATUS_NONE = -1;
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_APPROVED = 1;
+    public static final int STATUS_REJECTED = 2;
+
     private boolean stutic;
     //是否申请过入驻商
     private boolean code;
     /**
      * Both status ints read 0 when absent from the answer, the same as the first state in the
      * class comment. A 0 alone therefore cannot tell pending from missing without the matching
-     * code or storesExist flag.
+     * code or storesExist flag; getShopReviewStatus and getStoresReviewStatus do that check.
      */
     private int shopStatus;
     /**
@@ -48,6 +58,14 @@
         return shopStatus;
     }
 
+    /**
+     * The shop review status only when an application exists and its shops object is present,
+     * otherwise STATUS_NONE. Unknown status values also give STATUS_NONE.
+     */
+    public int getShopReviewStatus() {
+        return reviewStatus(code, shops, shopStatus);
+    }
+
     public void setShopStatus(int shopStatus) {
         this.shopStatus = shopStatus;
     }
@@ -70,6 +88,24 @@
 
     public int getStoresStatus() {
         return storesStatus;
+    }
+
+    /**
+     * The store review status only when a store exists and its stores object is present,
+     * otherwise STATUS_NONE. Unknown status values also give STATUS_NONE.
+     */
+    public int getStoresReviewStatus() {
+        return reviewStatus(storesExist, stores, storesStatus);
+    }
+
+    private static int reviewStatus(boolean exists, Object record, int status) {
+        if (!exists || record == null) {
+            return STATUS_NONE;
+        }
+        if (status < STATUS_PENDING || status > STATUS_REJECTED) {
+            return STATUS_NONE;
+        }
+        return status;
     }
 
     public void setStoresStatus(int storesStatus) {
